A long-jump round is decided by a single jump. One foul, whether an overstep at take-off or running past the board without jumping, or one short landing loses the whole event at once. An overstep also saves 0.00 as the result. Real long jump gives several attempts, and a round this quick feels unfair when one mistimed release ends it.

The round should allow three attempts and show which attempt is in progress. Between attempts, a short screen should say why the last one failed and give the best valid distance so far. The round is lost only when all three attempts have failed. The saved result and the record check should use the best valid landing of the round.

Today the round is a one-shot state machine. After a landing, the LANDED branch in tick waits 100 ticks and then calls winning() or losing(). A foul during the run (distance past runup + 2605) sets faul and calls losing() straight away. An overstep at take-off sets jumpspotframe to 1, and calculateDisplayLanding then refuses to mark the jump a winner. losing() zeroes meters and centimeters when jumpspotframe is 1 and writes LONGJUMP_RESULT and LONGJUMP_WIN. So a single mistake decides the event, and the only feedback is the losing animation and closing text.

The gap is structural rather than a bug in any one line. All run-up and jump state lives in fields that the constructor sets once: distance, lastdistance, babySpeedPosition, babyPrestartAdjust, the two runspeed rings and their pointers, sliderx, angle, jumpspot, jumpspotframe, falling, jumpspeed, jumpHeightAdjust and faul. Nothing can put the screen back to the start of a run. Supporting retries therefore needs three things: a way to reset that state, a count of attempts, and a best result that survives the reset.

I will let the state machine decide what comes next at the two failure points. Both the non-winning LANDED case and the RUN foul will call a single endAttempt(). If attempts remain, it reuses the existing fade machinery: fader 0, mode FADEOUT, nextmode set to a new RETRY_TEXT mode, and timer 0. That is the same hand-off shape that WINNING and LOSING already use to reach their closing text. FADEOUT ends with fader 1 and switches to nextmode, so RETRY_TEXT begins on the dark overlay. Once the attempts are used up, endAttempt() falls through to losing() exactly as today. Winning still goes straight to winning(), because a valid jump beyond the goal ends the round.

RETRY_TEXT mirrors START_TEXT. It lasts 100 ticks, and then tick resets the attempt, sets fader 1, mode FADEIN and nextmode WALKIN, and zeroes timer. The baby walks in again from 200 px off its start x and goes through STANDING and WAITFORGUN as before. I place the RETRY_TEXT check next to the START_TEXT, WINNING and LOSING hand-offs, ahead of the FADEIN block, so the fade-in begins on the same tick, as it does after the opening text.

I considered jumping straight back to WALKIN without a fade, since FADEOUT hides the baby: none of the drawing branches list FADEOUT. A hard cut would make the track jump from the sandbox back to the start with no explanation, though. The fade out, the text and the fade in give the player a clear break and reuse code that already works. The baby vanishing during the fade-out is the same thing that already happens after WINNING and LOSING.

The reset goes into resetAttempt(). It increments attempt and puts every per-run field back to its constructor or default value. Distance, camera and slider state go to zero, and babyPrestartAdjust goes back to 200. Both rings are cleared and their pointers zeroed. The angle and jump fields are cleared, along with faul, jumpspotframe, winner, meters, centimeters and displayResult. The step-sound flags return to mayPlayStep1 true, mayPlayStep2 false and canPlayStepSound false. It must not touch currentlevel, runup, the goal fields or the best result, because those belong to the round, not the attempt. Clearing jumpButtonPressed matters: the release branch of the touch handling calls startJump() whenever that flag is set, and a stale true would launch a jump during the walk-in. endAttempt() clears it too, as a precaution during the fade.

The best result is kept in bestMeters, bestCentimeters and a display string. I update it at the end of calculateDisplayLanding, after the winner decision. There the current meters and centimeters are final, and jumpspotframe says whether the take-off was an overstep. Only a landing with jumpspotframe 0 and a strictly larger total in centimetres replaces the best. A run-through foul never reaches calculateDisplayLanding, so it cannot count. This matches the existing rule that an overstep saves zero.

losing() changes its source of truth. Instead of zeroing on an overstep, it copies bestMeters and bestCentimeters into meters and centimeters before writing LONGJUMP_RESULT and calling checkIfRecordWasBroken. If every attempt was a foul or an overstep, the best is still 0 and 0, so the saved value is "0.00", as the overstep case gives today. The stored format is unchanged: metres, a point and two-digit centimetres. winning() needs no change. A winning jump is valid and beyond the goal, and any earlier valid jump must have fallen short of the goal, so the current landing is also the best.

On screen, the HUD gains "ATTEMPT n OF 3" under the level line. Once a valid landing exists, "BEST" and the best result also appear below the goal. RETRY_TEXT shows three centred lines built with the same 640 - length*26/2 formula as the closing texts. The first gives the reason: "FOUL!" when faul is set or jumpspotframe is 1, otherwise "TOO SHORT!". The second names the coming attempt, using attempt + 1 because the counter only advances when the reset runs. The third gives the best result if there is one. I use only letters, digits, spaces, "!" and the backslash separator, since those are the characters the existing strings already rely on in the big font.

Here is an example with a goal of 7.5 (displayGoal "07\50"). Say the first attempt lands 400 px beyond the sandbox with no overstep, which gives 7.35 m. Today, LANDED at timer 100 calls losing(), which saves "7.35" with LONGJUMP_WIN "NO", and the round is over. With the change, the best becomes 7 and 35 with display "07\35". endAttempt() sees attempt 1 < 3 and fades to RETRY_TEXT, which reads "TOO SHORT!", "ATTEMPT 2 OF 3" and "BEST 07\35". Suppose attempt 2 oversteps and lands at 8.00. calculateDisplayLanding marks it non-winning and leaves the best at 7.35, and the retry screen says "FOUL!". Suppose attempt 3 runs past runup + 2605. endAttempt() now calls losing(), which saves "7.35", not "0.00", and checks the record against 7.35.

In a second example, a first attempt that lands at 7.60 against the same goal wins immediately through winning(), exactly as today. It saves "7.60" with LONGJUMP_WIN "YES" and moves on to Hurdles after the closing text.

Several comments become false and need mending. The header description of the state machine must mention the retry path. The foul comment says the round is lost with a zero result. The overstep comment in the touch code says it zeroes the saved result. The losing() javadoc says an overstep saves 0.00. The callers only construct the screen and wait for it, so the constructor signature and every public method keep their shape. endAttempt() and resetAttempt() are additions.

The edge cases I care about concern timing. endAttempt() runs inside tick before the fade blocks, so the FADEOUT branch executes in the same tick with timer 0 and leaves fader at 0, the same as the WINNING hand-off. Mode strings are compared by identity throughout. nextmode is assigned the literal "RETRY_TEXT", and the checks use the same literal, so interning keeps the comparisons working. The WAITFORGUN switch in render uses timer > 49, which is unaffected because STANDING still resets timer. Fouling on the last attempt still shows the losing animation without a distance label, because faul stays set into LOSING.

A test should pin down several things. A short first landing leads to RETRY_TEXT rather than LOSING, and then back to WALKIN with distance 0 and babyPrestartAdjust 200. A foul or overstep with attempts remaining does not write LONGJUMP_WIN. The third failure writes LONGJUMP_RESULT as the best valid landing, or "0.00" when there is none. A winning first jump still writes "YES" without any retry.

@@ -2,6 +2,9 @@
  * Runs one long-jump round as a per-frame state machine held in the mode string: LOADING,
  * START_TEXT, FADEIN, WALKIN, STANDING, WAITFORGUN, RUN, then ANGLE and JUMP or a foul, then
  * LANDED, WINNING or LOSING, FADEOUT, and a closing text that hands over to the Hurdles screen.
+ * A round allows three attempts: a landing short of the goal, an overstep or a run-through foul
+ * fades out to RETRY_TEXT and starts a fresh run-up while attempts remain, and only the last
+ * failed attempt goes to LOSING, which saves the best valid landing of the round.
  * tick advances the state and physics, and render draws whatever the current mode shows. Both
  * share timer, which counts ticks and is reset to 0 at almost every mode change. The player builds
  * speed by swiping the slider knob from end to end, holds the jump button to raise the angle, and
@@ -88,6 +91,19 @@
 	int[] losingFrames = {0,1,2,1};
 	int losingFramesPointer;
 	int randomNum = 1;
+	/**
+	 * A round allows up to MAX_ATTEMPTS jumps; a miss or a foul leads to another run-up while
+	 * attempts remain.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private int attempt;
+	/**
+	 * Longest valid landing of the round in metres and centimetres; oversteps and fouls never
+	 * count, so it stays 0 and 0 until a valid landing.
+	 */
+	private int bestMeters;
+	private int bestCentimeters;
+	private String displayBest;
 	
 	public LongJump() {
 		flagblink = 0;
@@ -100,6 +116,10 @@
 		goalcentimeters = 00;
 		babyPrestartAdjust = 200;
 		angle = 0;
+		attempt = 1;
+		bestMeters = 0;
+		bestCentimeters = 0;
+		displayBest = "";
 		mode = "LOADING";
 		displayResult = "";
 		displayGoal = "";
@@ -243,6 +263,7 @@
 
 			// Draw level/goal
 			drawStringBig("LEVEL "+currentlevel, 20, 20);
+			drawStringBig("ATTEMPT "+attempt+" OF "+MAX_ATTEMPTS, 20, 56);
 
 			if (mode == "WALKIN" || mode == "WAITFORGUN" || mode == "STANDING") {
 				// During the start-up modes the flag blinks on a 20-tick cycle: shown for 10
@@ -256,6 +277,7 @@
 			}
 			
 			drawStringBig(displayGoal, 1130, 20);
+			if (displayBest.length() > 0) drawStringBig("BEST "+displayBest, 1000, 56);
 
 
 			if (Game.showDebug) {
@@ -295,6 +317,20 @@
 		if (mode == "START_TEXT") {
 			if (timer < 100) 
 				drawStringBiggest("LONG JUMP", 460, 333);
+		}
+
+		if (mode == "RETRY_TEXT") {
+			// Between attempts: why the last one failed, which attempt comes next and the best
+			// valid result so far. attempt still holds the failed attempt until the reset.
+			String reason = "TOO SHORT!";
+			if (faul || jumpspotframe == 1) reason = "FOUL!";
+			drawStringBig(reason,640-((reason.length()*26)/2),290);
+			String nextAttempt = "ATTEMPT "+(attempt+1)+" OF "+MAX_ATTEMPTS;
+			drawStringBig(nextAttempt,640-((nextAttempt.length()*26)/2),338);
+			if (displayBest.length() > 0) {
+				String best = "BEST "+displayBest;
+				drawStringBig(best,640-((best.length()*26)/2),386);
+			}
 		}
 
 		if (mode == "WINNING_TEXT") {
@@ -370,7 +406,7 @@
 			if (winner) {
 				winning();
 			} else {
-				losing();
+				endAttempt();
 			}
 		}
 
@@ -437,9 +473,9 @@
 
 
 
-		// Running 2605 px past the run-up without jumping is a foul: the round is lost with the
-		// default zero result.
-		if (mode == "RUN" && distance > (runup + 2605)) {faul = true; timer = 0; losing();}
+		// Running 2605 px past the run-up without jumping is a foul: the attempt ends without a
+		// result, and on the last attempt the round is lost with the best valid landing so far.
+		if (mode == "RUN" && distance > (runup + 2605)) {faul = true; timer = 0; endAttempt();}
 
 
 
@@ -449,6 +485,8 @@
 		if (mode == "START_TEXT") if (timer == 100) {fader = 1; mode = "FADEIN"; nextmode = "WALKIN"; timer = 0;}
 		if (mode == "WINNING" && timer == 200) {fader = 0; mode = "FADEOUT"; nextmode = "WINNING_TEXT"; timer = 0;}
 		if (mode == "LOSING" && timer == 200) {fader = 0; mode = "FADEOUT"; nextmode = "LOSING_TEXT"; timer = 0;}
+		// After 100 ticks of the retry text the track is reset and the baby walks in again.
+		if (mode == "RETRY_TEXT" && timer == 100) {resetAttempt(); fader = 1; mode = "FADEIN"; nextmode = "WALKIN"; timer = 0;}
 		// Fade in steps the overlay 1→2→3→4 in 4-tick steps, then clears it.
 		if (mode == "FADEIN") {
 			if (timer <= 4) fader = 1;
@@ -561,8 +599,8 @@
 						timer = 0;
 						mode = "ANGLE";					
 						jumpspot = (distance + 95);
-						// A take-off past runup+2417 is an overstep: it blocks winning and zeroes
-						// the saved result.
+						// A take-off past runup+2417 is an overstep: it blocks winning and the
+						// landing never counts as the best result of the round.
 						if (distance > runup+2417) jumpspotframe = 1;
 						jumpButtonPressed = true;
 					}
@@ -722,6 +760,13 @@
 			winner = false;
 		}
 
+		// Only a landing without an overstep can become the best result of the round.
+		if (jumpspotframe == 0 && (centimeters+(meters*100)) > (bestCentimeters+(bestMeters*100))) {
+			bestMeters = meters;
+			bestCentimeters = centimeters;
+			displayBest = displayResult;
+		}
+
 	}
 
 	/**
@@ -753,13 +798,12 @@
 	}
 
 	/**
-	 * Reached from LANDED, or straight from RUN on a foul; an overstep saves 0.00.
+	 * Reached after the last failed attempt, from LANDED or straight from RUN on a foul. The best
+	 * valid landing of the round is saved, or 0.00 when every attempt was a foul or an overstep.
 	 */
 	public void losing() {
-		if (jumpspotframe == 1) {
-			meters = 0;
-			centimeters = 0;
-		}
+		meters = bestMeters;
+		centimeters = bestCentimeters;
 		// The result is stored as metres, a point and two-digit centimetres, for example "7.05".
 		Settings.writeSetting("LONGJUMP_RESULT", meters+"."+lastChars("00"+centimeters, 2));
 		Settings.writeSetting("LONGJUMP_WIN", "NO");
@@ -771,6 +815,65 @@
 		checkIfRecordWasBroken();
 	}
 
+	/**
+	 * Ends an attempt that did not win: with attempts left the screen fades out to the retry
+	 * text, otherwise the round is lost.
+	 */
+	public void endAttempt() {
+		if (attempt < MAX_ATTEMPTS) {
+			jumpButtonPressed = false;
+			fader = 0;
+			mode = "FADEOUT";
+			nextmode = "RETRY_TEXT";
+			timer = 0;
+		} else {
+			losing();
+		}
+	}
+
+	/**
+	 * Puts the track, the slider and the jump back to their start values for the next attempt.
+	 * The level, goal and best result of the round are kept.
+	 */
+	public void resetAttempt() {
+		attempt++;
+		distance = 0;
+		lastdistance = 0;
+		babySpeedPosition = 0;
+		babyPrestartAdjust = 200;
+		grassadd = 0;
+		sliderx = 0;
+		fingerxadjust = 0;
+		maymove = false;
+		canPlayStepSound = false;
+		mayPlayStep1 = true;
+		mayPlayStep2 = false;
+		runspeed = 0;
+		actualspeed = 0;
+		averageRunspeed = 0;
+		runspeedArrayPointer = 0;
+		runspeedArrayAvgPointer = 0;
+		for (int i = 0; i < runspeedArray.length; i++) runspeedArray[i] = 0;
+		for (int i = 0; i < runspeedAvgArray.length; i++) runspeedAvgArray[i] = 0;
+		angle = 0;
+		jumpspot = 0;
+		jumpspotframe = 0;
+		jumpButtonPressed = false;
+		jumpspeed = 0;
+		jumpheight = 0;
+		jumpHeightAdjust = 0;
+		jumpValue = 0;
+		falling = false;
+		faul = false;
+		winner = false;
+		meters = 0;
+		centimeters = 0;
+		displayResult = "";
+		babyframe = 0;
+		babyAnimTimer = 0;
+		flagblink = 0;
+	}
+
 	public void winning() {
 		com.jaldavia.game1.Sound.winning.play();
 		Settings.writeSetting("LONGJUMP_RESULT", meters+"."+lastChars("00"+centimeters, 2));
